The grid cell binding in GhTableAdapter is repetitive and hard to extend. It picks the visible inner layout through a chain of sx comparisons, with each branch written on one cramped line. The background color comes from a second chain of ys comparisons, each with its own parseColor call. The date text is also set twice in a row. Adding a color or a layout means adding another branch by hand.

Please make the binding straightforward and table-driven. Every cell must look exactly as it does today for every sx and ys value, including values outside the known ranges.

Today getView fills the four text views and then sets dateView a second time with the same item.getDate() value, which does nothing. It then forces layout0, layout1 and layout2 to INVISIBLE and walks an if/else-if chain on item.getSx() to turn one of them back to VISIBLE. After that it walks a four-way chain on item.getYs() to pick a background color for rootLayout. Each branch is squeezed onto one line with its closing brace on the next line's else. The mapping is correct but hard to read, and the hex strings are parsed on every bind.

Both chains have the same shape: an index selects one of a fixed set of outcomes, and out-of-range indexes fall through. That shape suits a lookup. For the layouts, the outcome is "this one of three views is visible". For the background, it is "this one of four colors". Once each is a lookup, adding a fifth color or a fourth layout means extending a table instead of writing another branch.

For visibility I put the three holder layouts in a small array in index order, loop over it, and give each one VISIBLE when its index equals item.getSx() and INVISIBLE otherwise. The hide-first step then disappears without changing the result. Each layout still ends a bind in exactly one defined state. A recycled convertView still cannot keep the previous item's choice, and an sx outside 0 to 2 still leaves all three invisible. The only difference is that the picked layout is no longer set to INVISIBLE and then back to VISIBLE within one bind. No frame is drawn in between, so nothing visible changes.

For the background I keep a static array of the four colors in the order the chain uses: Color.WHITE, then #F2F2F2, #A8A8A8 and #8EC51F, still parsed with Color.parseColor, as the file does now. Each is parsed once per class load instead of once per bind. A helper looks up the entry whose index equals item.getYs() and sets it. When nothing matches, it sets nothing, so a recycled cell keeps whatever background it had. That quirk is documented behaviour in the current comment, and I keep it rather than quietly switching to a default color. A default would change what users see for unexpected ys values, and that is not part of a cleanup.

I compare the getter result against the loop index rather than using it directly as an array subscript. I have not checked the declared types of getSx and getYs on GhTableBean. The current code only shows that they compare with == against int literals, which holds for any numeric or boxed type. Indexing would need an int and a separate bounds check. Comparing in the loop keeps the range guard implicit and compiles whatever those getters return. With four entries the loop costs nothing worth measuring.

I move both pieces into private helpers, bindLayouts and bindBackground, that take the existing GhTableViewHolder and the item. This keeps getView down to the text binding plus two calls. The holder class sits in the same package and its fields are already read directly here, so the helpers need nothing new from it. I leave GhTableViewHolder and its constructor alone, since its shape belongs to that class. No import changes are needed: LinearLayout, View and Color are already imported.

Two examples under the current lines and the new ones. An item with sx 1 and ys 2 today ends with layout0 and layout2 INVISIBLE, layout1 VISIBLE and rootLayout at #A8A8A8. The new loop sets layout0 INVISIBLE, layout1 VISIBLE and layout2 INVISIBLE, and the color lookup matches index 2 and applies the same #A8A8A8. An item with sx 5 and ys 7 today hides all three layouts and leaves the background untouched. The new code also sets all three INVISIBLE, since no index equals 5, and the color loop finds no index equal to 7, so it sets nothing.

Callers are unaffected. GhTableActivity and DoctorItemFragmentActivity still build the adapter with a context and a list. The fragment still calls getView(0, null, mgridview) to get a freshly inflated cell, which now goes through the same helpers and comes back in the same state. The constructor, getView's signature and the layout ids are unchanged. I also rewrite the header comment and the inline comments that describe "hide all three, then show one" and the color chain, so they match the lookup form.

A test should pin down every sx value from 0 to 2, plus one negative and one too-large value, and check which layouts end up VISIBLE. It should cover each ys from 0 to 3 against its color. It should also bind an out-of-range ys onto a recycled view that already has a color and check that the color survives. That last case is the one a careless table lookup would break.

@@ -1,7 +1,7 @@
 /*
- * Binds GhTableBean items to grid cells showing date, zdate, sdate and ynH text. Each bind hides
- * all three inner layouts, then shows only the one picked by the item's sx value. It also sets the
- * cell background from the item's ys value.
+ * Binds GhTableBean items to grid cells showing date, zdate, sdate and ynH text. Each bind shows
+ * only the inner layout picked by the item's sx value and hides the other two. It also sets the
+ * cell background from the item's ys value, looked up in a fixed color table.
  */
 package com.jq.ralmetia.adapter;
 
@@ -24,10 +24,38 @@
 
 	private LayoutInflater inflater;
 
+	// Background colors indexed by the item's ys value.
+	private static final int[] BACKGROUND_COLORS = { Color.WHITE,
+			Color.parseColor("#F2F2F2"), Color.parseColor("#A8A8A8"),
+			Color.parseColor("#8EC51F") };
+
 	public GhTableAdapter(Context context, List<GhTableBean> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Shows only the layout whose index equals the item's sx value and hides the others, so a
+	// recycled cell never keeps the previous item's choice. For example, sx 1 shows only
+	// layout1. If sx is not 0, 1 or 2, the cell shows none of them.
+	private void bindLayouts(GhTableViewHolder holder, GhTableBean item) {
+		LinearLayout[] layouts = { holder.layout0, holder.layout1,
+				holder.layout2 };
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setVisibility(item.getSx() == i ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	// Sets the cell background from the item's ys value: 0 gives white, 1 #F2F2F2, 2 #A8A8A8
+	// and 3 #8EC51F. Any other ys sets nothing, so the cell keeps its previous background.
+	private void bindBackground(GhTableViewHolder holder, GhTableBean item) {
+		for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+			if (item.getYs() == i) {
+				holder.rootLayout.setBackgroundColor(BACKGROUND_COLORS[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -55,23 +83,8 @@
 		holder.zdateView.setText(item.getZdate());
 		holder.sdateView.setText(item.getSdate());
 		holder.ynHView.setText(item.getYnH());
-		holder.dateView.setText(item.getDate());
-		// All three layouts are hidden first so a recycled cell never keeps the previous item's
-		// choice. If sx is not 0, 1 or 2, the cell shows none of them.
-		holder.layout0.setVisibility(View.INVISIBLE);
-		holder.layout1.setVisibility(View.INVISIBLE);
-		holder.layout2.setVisibility(View.INVISIBLE);
-		// For example, sx 1 shows only layout1. For the background, ys 0 gives white, 1 #F2F2F2, 2
-		// #A8A8A8 and 3 #8EC51F; any other ys sets nothing, so the cell keeps its previous
-		// background.
-		if(item.getSx()==0){holder.layout0.setVisibility(View.VISIBLE);
-		}else if(item.getSx()==1){holder.layout1.setVisibility(View.VISIBLE);
-		}else if(item.getSx()==2){holder.layout2.setVisibility(View.VISIBLE);}
-		//颜色判断
-		if(item.getYs()==0){holder.rootLayout.setBackgroundColor(Color.WHITE);
-		}else if(item.getYs()==1){holder.rootLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-		}else if(item.getYs()==2){holder.rootLayout.setBackgroundColor(Color.parseColor("#A8A8A8"));
-		}else if(item.getYs()==3){holder.rootLayout.setBackgroundColor(Color.parseColor("#8EC51F"));}
+		bindLayouts(holder, item);
+		bindBackground(holder, item);
 		return convertView;
 	}
 
